When a LocationPuck3D cannot be restored from a parcel because a required value is missing, createFromParcel fails with a bare NullPointerException that does not say which value was null. An unknown scale mode or elevation reference name fails with the enum's own message, which mentions neither the puck nor the property. Such failures should be reported as IllegalArgumentException, with a message naming LocationPuck3D and the property, and also the rejected name for the two enums. This makes a mismatch between writing and reading quick to locate. Valid parcels, nullable expressions and the parcel layout must behave as they do now.

createFromParcel reads six required values that can come back null or unusable: modelUri, modelScaleMode, materialOverrides, nodeOverrides, modelElevationReference and modelColorUseTheme. Each of them goes through a !! assertion, and the two enum names then go into valueOf. If one of the reads returns null, the assertion throws a NullPointerException without a message. The only clue is a line number in the stack trace, and even that is of little use in a shrunk release build without its mapping.

The likeliest cause of such a failure is that the two sides of the parcel have fallen out of step, because the fields are written and read by position and carry no names. In that situation the first useful question is which property the reader had reached when it gave up. The present code knows the answer at every call but does not pass it on. The enum case is a little better, since valueOf reports the enum type and the bad constant, but it still does not say that a LocationPuck3D was being read or which property was involved.

I want one small helper for the null check and one for enums, both private in the companion object next to CREATOR. requireField takes the property name and the value just read, and hands back a non-null value through requireNotNull with a message. Because it is generic, it serves the strings and the two string lists alike. readEnum reads the name, passes it through requireField and then calls the valueOf function it is given. Writing the message out at each of the six reads would also work, but the wording would soon drift apart.

For the exception type I choose IllegalArgumentException. valueOf already throws it for an unknown name, so any code that catches it for that case keeps working, and requireNotNull throws the same type. The platform's BadParcelableException describes the situation more closely, but it would change the type for the enum case as well, and its constructors take either a message or a cause, whereas I want both. The visible cost is that a missing value now raises IllegalArgumentException instead of NullPointerException. I accept that, because one type for every rejected value is easier to handle.

Take a parcel whose string at the modelColorUseTheme position is null. Today parcel.readString()!! throws a NullPointerException that names nothing. With the helper, the result is an IllegalArgumentException reading "LocationPuck3D parcel has no value for modelColorUseTheme". Now take a parcel whose scale mode string is "GLOBE". Today valueOf throws its own IllegalArgumentException about a missing constant. Afterwards the message is "LocationPuck3D parcel has unknown modelScaleMode "GLOBE"", and the exception from valueOf is kept as the cause, so the enum type is not lost.

Some inputs must not start to fail. modelColorUseThemeExpression is nullable, so its plain readString stays without any check, and the same goes for modelColorMixIntensityExpression. An empty string or an empty list is a value, not a missing one, so requireField lets it through just as the assertion does. The reads also keep their order and their number, which matters because every later field depends on the parcel position. Nothing in what is written changes, so the layout stays as it is.

Two kinds of comment need care. The one in writeToParcel says that modelColorUseTheme is read back with a non-null assertion, which stops being true, so it has to describe the rejection instead. The comments beside the reads also mention the assertion or the raw valueOf behaviour, and they should describe the new failures.

A test should round-trip a puck with valid values, including null expressions and empty override lists, and compare the result with the original. It should then build parcels by hand with a null at each required position, and check for an IllegalArgumentException whose message contains the matching property name. For both enums, an unknown name should give a message with the property and that name, together with a non-null cause. Checking every property separately is worthwhile, because the names are string literals and the compiler would not notice one pasted at the wrong read.

@@ -183,8 +183,8 @@
         }
 
         parcel.writeString(elevationReferenceName)
-        // modelColorUseTheme is non-null and is read back with a non-null assertion, while the
-        // expression written after it may be null.
+        // modelColorUseTheme is non-null, and reading rejects the parcel if it comes back null,
+        // while the expression written after it may be null.
         parcel.writeString(this.modelColorUseTheme)
         parcel.writeString(this.modelColorUseThemeExpression)
     }
@@ -193,8 +193,9 @@
         @JvmField
         public val CREATOR: Parcelable.Creator<LocationPuck3D> = object : Parcelable.Creator<LocationPuck3D> {
             override fun createFromParcel(parcel: Parcel): LocationPuck3D {
-                // The non-null assertion throws if the string read here is null.
-                val modelUri: String = parcel.readString()!!
+                // Required values go through requireField, which names the property when the value
+                // read is null.
+                val modelUri: String = requireField("modelUri", parcel.readString())
 
                 // The size is read first and used as both the ArrayList capacity and the loop
                 // count; a size of 0 gives an empty list.
@@ -229,8 +230,9 @@
                 // Any nonzero Int counts as true, which covers the 1 written for true.
                 val modelCastShadows = parcel.readInt() != 0
                 val modelReceiveShadows = parcel.readInt() != 0
-                // valueOf throws IllegalArgumentException if the name matches no constant.
-                val modelScaleMode = ModelScaleMode.valueOf(parcel.readString()!!)
+                // readEnum throws IllegalArgumentException if the name is null or matches no
+                // constant.
+                val modelScaleMode = readEnum(parcel, "modelScaleMode", ModelScaleMode::valueOf)
 
                 val modelEmissiveStrength = parcel.readFloat()
                 val modelEmissiveStrengthExpression = parcel.readString()
@@ -240,12 +242,13 @@
                 val modelColorExpression = parcel.readString()
                 val modelColorMixIntensity = parcel.readFloat()
                 val modelColorMixIntensityExpression = parcel.readString()
-                // Reads back the lists written by writeStringList; the non-null assertion throws
-                // if a null list is read.
-                val materialOverrides = parcel.createStringArrayList()!!
-                val nodeOverrides = parcel.createStringArrayList()!!
-                val modelElevationReference = ModelElevationReference.valueOf(parcel.readString()!!)
-                val modelColorUseTheme = parcel.readString()!!
+                // Reads back the lists written by writeStringList; an empty list is accepted, a
+                // null list is rejected.
+                val materialOverrides = requireField("materialOverrides", parcel.createStringArrayList())
+                val nodeOverrides = requireField("nodeOverrides", parcel.createStringArrayList())
+                val modelElevationReference =
+                    readEnum(parcel, "modelElevationReference", ModelElevationReference::valueOf)
+                val modelColorUseTheme = requireField("modelColorUseTheme", parcel.readString())
                 val modelColorUseThemeExpression = parcel.readString()
 
                 // Arguments are positional, so their order must match the constructor's
@@ -267,5 +270,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns value, or throws IllegalArgumentException naming the property if it is null.
+         */
+        private fun <T : Any> requireField(field: String, value: T?): T =
+            requireNotNull(value) { "LocationPuck3D parcel has no value for $field" }
+
+        /**
+         * Reads an enum constant stored by name. A missing or unknown name is reported together
+         * with the property it was read for.
+         */
+        private fun <T : Enum<T>> readEnum(
+            parcel: Parcel,
+            field: String,
+            valueOf: (String) -> T,
+        ): T {
+            val name = requireField(field, parcel.readString())
+            return try {
+                valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("LocationPuck3D parcel has unknown $field \"$name\"", e)
+            }
+        }
     }
 }
